A factory's index is the only thing that decides which of its many bindings it produces, yet `get` is declared to return a plain `Object`. Today the only way to learn what an instance yields is to call `get`, which runs the upstream provider and builds the real dependency. That makes it awkward to check wiring, where a wrong number shows up only as a bad cast in the consumer. Let a factory be asked which type it yields without building anything or touching the upstream provider. What `get` returns must stay as it is for every index.

The class comment states the awkward part plainly: one class serves many bindings, and instances with different indexes run the same code but return different types. The type of the factory itself therefore says nothing about the binding. `get` is declared as `Object`, so its signature does not help either. The number in `index` carries all the meaning, and nothing on the object translates that number into a type.

The only way to find out today is to call `get` and look at the result. That is a heavy way to ask a simple question, because the chosen branch calls `dependency.get()` first and then builds something from what it receives. A wiring check that only wants to know whether index 5 stands for the dashboard service has to supply a working upstream provider before it gets an answer.

The silent default makes this worse. Index 17 is the intended `AuthApi` binding, but any number outside 0 to 16 lands in the same branch. A factory constructed with 40 by mistake is accepted by the constructor, which just stores the value, and then yields an `AuthApi` proxy. The mistake probably surfaces later, at whatever cast the consumer makes, some distance from the wrong number.

I want a method on the factory that answers with the class for its own index, and I call it `builtType`. It switches on `index` just as `get` does and returns a class literal from each branch. It reads no other field, so neither `module` nor `dependency` matters to the answer. Returning `Class<?>` keeps it usable both for the wrapper classes and for the service interfaces.

For the interfaces there is one choice to settle. The object that Retrofit generates has a proxy class of its own, and that class name is of no use to someone checking wiring. The method should answer with the interface, for example `AuthApi.class`, since that is what a consumer asks for. The proxy implements the interface, so `isInstance` on the reported class still holds for the real object. I say this in the method's comment so that nobody expects equality with `getClass()` on the built value.

Take a factory with index 40 and a provider that supplies a `Retrofit`. At present `get` calls the provider and returns an `AuthApi` proxy, and that call is the only source of information. With the new method, `builtType` returns `AuthApi.class` and the provider is never called, while `get` still returns the same kind of proxy. A check that expected, say, `VoucherService.class` now fails right at the factory, with the wrong type in hand.

Now take index 0 with a provider that wrongly supplies a `Retrofit`. `get` fails at its cast to `NmbSharedPreferences`, today and afterwards. `builtType` returns `CampaignPreferences.class` without noticing, because it never looks at the upstream value. I accept that limit: the method describes what the binding stands for, not whether its input is right. Checking the input would mean running the provider, which is exactly what I want to avoid.

I considered rejecting numbers outside the known range in the constructor, since that would catch the 40 case outright. It would also change what happens for values that currently work through the default branch, and the comment there describes that fall-through as known behaviour. Reporting `AuthApi` for them keeps the two methods consistent and breaks nobody. Another route is to make the class generic, but the type argument would be erased at run time and could not answer the question for a factory picked up as a plain `Provider`.

The cost is a second switch that has to agree with the first. I could drive the Retrofit branches of `get` from the reported class, but the wrapper branches would still need their own code, and every working branch would have to be reshaped for a method that only describes them. I prefer to leave the branches of `get` alone and put a short comment above its switch saying that each branch must return an instance of the type `builtType` names. The comments on the class, on `index` and on the default branch also need to mention the new method, since `index` now steers two switches.

A test should pin that agreement. For each index from 0 to 17, with a provider that supplies the matching upstream object, `builtType().isInstance(get())` must be true. Two more cases cover -1 and 40, both of which must answer `AuthApi.class`. A last one uses a provider that throws when called and confirms that `builtType` still answers, which guards the promise that nothing upstream is touched. The wrappers may need real or stubbed Android objects in such a test, which still has to be checked, but the last three cases need none.

@@ -36,12 +36,13 @@
 
 /**
  * One class serves many bindings: each instance is tied to one binding by its index, so instances
- * with different indexes run the same code but return different types.
+ * with different indexes run the same code but return different types. builtType tells which type
+ * an instance stands for without building it.
  */
 public final class AccountServiceFactory implements Provider {
     /**
-     * Selects the switch branch in get. Values outside 0 to 16, negatives included, fall through
-     * to the default branch.
+     * Selects the switch branch in get and in builtType. Values outside 0 to 16, negatives
+     * included, fall through to the default branch of both.
      */
     public final int index;
     public final AppDependencies module;
@@ -58,10 +59,59 @@
         this.dependency = provider;
     }
 
+    /**
+     * Names the type that get returns for this index, without building it. Only index is read, so
+     * the upstream provider is never called and a mismatch there goes unnoticed here. For the
+     * Retrofit branches the answer is the service interface, not the class of the generated proxy.
+     */
+    public Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return CampaignPreferences.class;
+            case 1:
+                return AliasApi.class;
+            case 2:
+                return CashbackApi.class;
+            case 3:
+                return DeviceDataCleaner.class;
+            case 4:
+                return ConsentManagementService.class;
+            case 5:
+                return DashboardApi.class;
+            case 6:
+                return FirstPaymentApi.class;
+            case 7:
+                return InAppReviewPreferences.class;
+            case 8:
+                return JailbreakApi.class;
+            case 9:
+                return CampaignPreferencesStore.class;
+            case 10:
+                return CharityTransferApi.class;
+            case 11:
+                return OfferApi.class;
+            case 12:
+                return ApplicationStateWrapper.class;
+            case 13:
+                return ResourceStringProvider.class;
+            case 14:
+                return TransferApi.class;
+            case 15:
+                return AppStateGateway.class;
+            case 16:
+                return VoucherService.class;
+            // Index 17 and every value outside 0 to 16, as in get.
+            default:
+                return AuthApi.class;
+        }
+    }
+
     @Override
     public Object get() {
         // dependency.get() is called once inside the chosen branch on every call, so any reuse or
         // scoping of the upstream value is decided by that provider, not by this switch.
+        // Each branch must return an instance of the type that builtType names for the same index,
+        // so a changed or added branch needs the matching change there.
         switch (this.index) {
             case 0:
                 NmbSharedPreferences preferences = (NmbSharedPreferences) dependency.get();
@@ -150,7 +200,8 @@
                 s_2.s(voucherService);
                 return voucherService;
             // Catches index 17 and every value outside 0 to 16. For example, an index of 40 or -1
-            // also yields an AuthApi proxy rather than failing.
+            // also yields an AuthApi proxy rather than failing, and builtType answers AuthApi for
+            // the same values.
             default:
                 Retrofit authRetrofit = (Retrofit) dependency.get();
                 AuthApi authApi = authRetrofit.create(AuthApi.class);
